When a topology edge wrapper is built around an object that works as a topology element but not as an edge, construction fails and the element proxy already made is never released. No remote reference should be left behind when construction or release fails partway.

The constructor builds the element proxy first and then the edge proxy around the same obj. If the second step throws, the exception leaves the constructor and the caller never receives an instance, so nobody can call release() on it. The element proxy assigned a moment earlier is stranded, along with whatever remote reference it holds. The release() method has a smaller form of the same gap: its two calls run in sequence, so an unchecked exception from the first means the second never happens.

Take an obj that the element proxy accepts and the edge proxy rejects, such as a topology node passed by mistake. Whether the rejection comes at construction depends on the proxy class, but the constructor should cope if it does. Today the exception goes out with elementProxy set and unreleased. With the change the same exception still goes out, but elementProxy is handed to Cleaner first. For an obj that both accept, edgeProxy is non-null after the assignment, so the cleanup is skipped and the instance is built as before.

I prefer a finally block to catching IOException, because it also covers runtime exceptions and needs no rethrow. The edgeProxy field can serve as the success marker: the assignment never completes when the proxy constructor throws, so the field is still null, and a separate flag would add nothing. Building the edge proxy first would only move the leak to the other proxy. In release() a try with finally keeps the element-then-edge order and guarantees the second call is attempted.

If building the element proxy itself throws, there is nothing to clean up, so that line stays outside the try. One thing to check is that releasing the element proxy drops only its own reference and leaves the caller's obj usable; that is probably so, since release() already treats the two proxies as separately owned. A test should pass an element-only object, expect the original exception, and confirm that the element proxy is released and obj still answers calls.

@@ -68,7 +68,17 @@
 		// Both proxies wrap the same obj, so element and edge calls reach one object. If building
 		// the element proxy throws, edgeProxy stays null.
 		this.elementProxy = new ITopologyElementProxy(obj);
-		this.edgeProxy = new ITopologyEdgeProxy(obj);
+		try
+		{
+			this.edgeProxy = new ITopologyEdgeProxy(obj);
+		}
+		finally
+		{
+			// If building the edge proxy throws, the caller gets no instance to release, so the
+			// element proxy is released here before the exception leaves.
+			if (this.edgeProxy == null)
+				Cleaner.release(this.elementProxy);
+		}
 	}
 
 	/**
@@ -76,8 +86,15 @@
 	 */
 	public void release()
 	{
-		Cleaner.release(this.elementProxy);
-		Cleaner.release(this.edgeProxy);
+		try
+		{
+			Cleaner.release(this.elementProxy);
+		}
+		finally
+		{
+			// Runs even when releasing the element proxy throws.
+			Cleaner.release(this.edgeProxy);
+		}
 	}
 
 	// ITopologyElement methods
